The evaluation test seeds a single coach, so it cannot tell whether the two screens show the right coach's evaluations: a list that ignored the coach would pass as well. The stars on the coach evaluation screen are also checked at one average only, 4, which fixed images would satisfy. Please cover other coaches in the same run. Neither the Me tab list nor the coach evaluation screen may show another coach's evaluations, and the fourth and fifth stars should be checked at averages of 3 and 5 too. Keep every existing check.

The scenario puts twelve evaluations in the backend, all for one coach and all written by one student. It then looks at them from two sides: the coach's own list, and CoachEvaluationActivity started with an id extra. Because the test seeds nobody else, every count and every name it reads would come out the same if the coach filter were dropped altogether. The id passed to the coach screen is in effect unchecked.

The stars have a similar gap. Six fives and six threes average 4, and the test expects czjl_wx in img_star_04 and czjl_wx_h in img_star_05. That is one pair of images for one average. A screen that always showed that pair, whatever the rating, would satisfy both assertions, so the link between rating and stars is not really pinned.

One addition answers both gaps: two more coaches with averages on either side of 4. One gets two evaluations of 5, which average 5. The other gets a single evaluation of 3, which averages 3. At 5 the fifth star should have the same drawable as the fourth, and at 3 the fourth should have the one the fifth has at an average of 4. Between them, each of the two stars is seen in both states.

The dates matter as much as the scores. The twelve existing evaluations run from 2026-01-01 to 2026-01-12. I date the new ones 2026-01-13 to 2026-01-15, so they are newer than all of them. Take a Me tab list that forgets to filter by coach. With the present seeding, its first 21 characters of dates are still 2026-01-12,2026-01-11 and the assertion passes. With the new seeding the same faulty list starts with 2026-01-15,2026-01-14 and the assertion fails at once. Older dates would have left the leak hidden behind the first page. A short comment beside that assertion says so, since the expected string itself does not change.

The same reasoning holds on the coach screen. If it ignored the id, today it would still reach twelve rows. With fifteen evaluations in the backend it would reach fifteen, and the wait for exactly twelve would never be met. The other two coaches are waited for with their own counts, two and one. I also have their evaluations written by a second student, so the first row of the five-star coach's list must carry that student's name and not the first one's.

Order of account creation needs some care. The Me tab has to belong to the coach with twelve evaluations, and newUser is probably what leaves him logged in, whereas signUp probably only creates an account. So I create the second student and both extra coaches through signUp, before the newUser call. The first coach then stays the last account made, and the Me tab should still open as him. That signUp accepts the COACH kind is an inference from how newUser takes it, and it is worth confirming when the test is first run.

The coach screen now has to be opened three times, and the start, the wait and the star look-up are too long to repeat. I move the opening and the wait for a given count into one small helper, and the two star assertions into another that takes the expected drawables. The remark that nothing in the app opens this screen goes along with the opening code, because that is the code it explains. With ImageView imported, the casts no longer need the fully qualified name.

I considered a separate test method for the extra coaches. It would cover the stars, but not the leak into the Me tab or into the twelve-row list, because those only show when all the coaches share one backend. Keeping a single scenario is what gives the existing expectations their extra force. I also leave fractional averages out: nothing in these lines says whether a 3.5 should fill the fourth star, and a test should not invent that rule.

Every existing expectation stays: twelve rows, the first student's name on row 0, czjl_wx for the fourth star and czjl_wx_h for the fifth at an average of 4. What the test newly pins down is czjl_wx for both stars at 5, czjl_wx_h for both at 3, and the row count for each coach. The opening comment describes one coach and one student, so it has to mention the others too.

@@ -1,7 +1,8 @@
 /*
  * Seeds one coach with twelve evaluations from one student, then checks them in two places. The
  * coach's own list under the Me tab loads ten rows at a time and has a header showing the average
- * rating. CoachEvaluationActivity shows all twelve with star images.
+ * rating. CoachEvaluationActivity shows all twelve with star images. Two more coaches, evaluated by
+ * another student, must stay out of both lists and have their own stars.
  */
 package com.alvebex.cjxc.activity.me.Evaluation;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -38,10 +40,18 @@
 	public void myEvaluationsPagedAndACoachsEvaluations() throws Exception {
 		BackendServer.start();
 		String student = TestLogin.signUp(TestLogin.STUDENT, "评教练");
+		String otherStudent = TestLogin.signUp(TestLogin.STUDENT, "另一学员");
+		String top = TestLogin.signUp(TestLogin.COACH, "高分教练");
+		String low = TestLogin.signUp(TestLogin.COACH, "低分教练");
+		// Created last: the Me tab below is this coach's.
 		String coach = TestLogin.newUser(TestLogin.COACH, "被评教练");
 		// The evaluations are one day apart, the first six scoring 5 and the rest 3, so the
 		// average is (6*5 + 6*3) / 12 = 4.
 		for (int i = 1; i <= 12; i++) evaluate(coach, student, i <= 6 ? 5 : 3, String.format("2026-01-%02d 09:00:00", i));
+		// The other coaches average 5 and 3, and their evaluations are newer than all of the above.
+		evaluate(top, otherStudent, 5, "2026-01-13 09:00:00");
+		evaluate(top, otherStudent, 5, "2026-01-14 09:00:00");
+		evaluate(low, otherStudent, 3, "2026-01-15 09:00:00");
 
 		MainActivity main = meTab();
 		until(() -> main.findViewById(R.id.me_head_menu3_layout) != null);
@@ -50,7 +60,8 @@
 		// The first page holds ten rows.
 		until(() -> texts(rows, 0, R.id.item_time).split(",").length == 10);
 		// Newest first: two ten-character dates plus the comma between them make up the first 21
-		// characters.
+		// characters. The other coaches' evaluations are newer, so they would lead here if they
+		// were let in.
 		assertEquals("2026-01-12,2026-01-11", texts(rows, 0, R.id.item_time).substring(0, 21));
 		// Row indexes start after the header views, which come first in this list.
 		assertEquals("评教练", text(rows, rows.getHeaderViewsCount(), R.id.item_name));
@@ -63,16 +74,33 @@
 		// holds the two oldest.
 		assertEquals("2026-01-02,2026-01-01", texts(rows, 0, R.id.item_time).substring(110));
 
-		// Nothing in the app opens this screen: started as the host would, with the coach's id.
-		CoachEvaluationActivity all = Robolectric.buildActivity(CoachEvaluationActivity.class,
-				new Intent().putExtra("id", coach)).setup().get();
-		ListView list = (ListView) all.findViewById(R.id.lv_evaluation);
+		CoachEvaluationActivity all = openEvaluationsOf(coach, 12);
 		// This list has no header, so row 0 is the first evaluation.
-		until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("评教练", text(list, 0, R.id.item_name));
+		assertEquals("评教练", text((ListView) all.findViewById(R.id.lv_evaluation), 0, R.id.item_name));
 		// An average of 4 draws the fourth star with one drawable and the fifth with a different
 		// one.
-		assertEquals(R.drawable.czjl_wx, shadowOf(((android.widget.ImageView) all.findViewById(R.id.img_star_04)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.czjl_wx_h, shadowOf(((android.widget.ImageView) all.findViewById(R.id.img_star_05)).getDrawable()).getCreatedFromResId());
+		assertStars(all, R.drawable.czjl_wx, R.drawable.czjl_wx_h);
+
+		// An average of 5 draws both like the fourth star above, an average of 3 both like the fifth.
+		CoachEvaluationActivity best = openEvaluationsOf(top, 2);
+		assertEquals("另一学员", text((ListView) best.findViewById(R.id.lv_evaluation), 0, R.id.item_name));
+		assertStars(best, R.drawable.czjl_wx, R.drawable.czjl_wx);
+		assertStars(openEvaluationsOf(low, 1), R.drawable.czjl_wx_h, R.drawable.czjl_wx_h);
+	}
+
+	/* The coach evaluation screen of one coach, once it lists exactly count evaluations. */
+	private static CoachEvaluationActivity openEvaluationsOf(String coach, int count) throws Exception {
+		// Nothing in the app opens this screen: started as the host would, with the coach's id.
+		CoachEvaluationActivity screen = Robolectric.buildActivity(CoachEvaluationActivity.class,
+				new Intent().putExtra("id", coach)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_evaluation);
+		until(() -> list.getAdapter().getCount() == count);
+		return screen;
+	}
+
+	/* Checks which drawables the fourth and the fifth star show. */
+	private static void assertStars(CoachEvaluationActivity screen, int fourth, int fifth) {
+		assertEquals(fourth, shadowOf(((ImageView) screen.findViewById(R.id.img_star_04)).getDrawable()).getCreatedFromResId());
+		assertEquals(fifth, shadowOf(((ImageView) screen.findViewById(R.id.img_star_05)).getDrawable()).getCreatedFromResId());
 	}
 }
